In the group member list, each row shows only the member's name, and the username appears only when there is no name. Two members called "Ana" therefore look the same apart from their pictures, and the send button beside them can easily give a gift to the wrong person.

Where several members in the displayed list would show the same name, each of them should also show their username, so that people can tell them apart before they tap. Rows whose name is unique in the list must look exactly as they do today.

A row's text comes from `item.name ?: item.username`, so the username is only a fallback for a missing name. Nothing compares one row with another. Display names are normally free text, so a large group can well contain two people with the same one. The row then differs only by the picture, which may be a default image or too small to settle the matter. The button next to it calls `onSelectClicked` with that exact member, and the class comment says this is for a gift, so a mix-up here is more than cosmetic.

The simplest answer would be to show the username on every row. I decide against it because it makes every row longer to solve a problem that only a few rows have, and it changes the look of lists that are fine now. The username earns its place only where the name fails to identify someone. Another route is an option that the bottom sheet switches on, but the adapter already receives the full list and can see a clash by itself, so no caller has to do anything.

The right moment to look for clashes is `addData`. It replaces the whole list each time, so the set of shared names can be worked out from the new list just before `notifyDataSetChanged()` and stays true until the next call. Doing the comparison while binding would scan the list again for every row that scrolls in. One pass with a set of names already seen and a set of names seen again is enough, and binding then needs only a lookup.

What I compare is the text the row would show, not the `name` field alone. A member without a name shows the username, and that can equal somebody else's name. If one member has no name and the username "ana", and another has the name "ana" and the username "ana_k", both rows read "ana" today. Afterwards the first still reads "ana", because its username is already there, and the second reads "ana (ana_k)". The same rule avoids a pointless "ana (ana)" for someone whose name and username are equal.

For the plain case, take three members: "Ana" with "ana_k", "Ana " with a trailing space and "ana_m", and "Ben" with "ben1". At present the texts are "Ana", "Ana " and "Ben", and the first two look alike. I trim before comparing, so they count as shared, and the rows become "Ana (ana_k)", "Ana (ana_m)" and "Ben". Names that differ in letter case are left alone, since "Ana" and "ana" can already be told apart by eye.

Blank names are kept out of the comparison. Otherwise two members with an empty name would turn into a stray pair of brackets after nothing, and rows with an empty name are a separate question that I leave as it is. A member in a clash whose username is missing or blank also keeps the present text, as there is nothing useful to add. If both fields are null, the text is still null, as before.

The label depends on the list on display. If a search narrows the result to a single "Ana", her row shows just "Ana" again, which is reasonable because there is no one left in it to confuse her with. The `addData` signature does not change, so the bottom sheet that passes its loaded members there keeps working untouched. The listener still receives the same `UserRecord`; only the text differs. One thing to check on a device is how the name view treats a long text, since a cut at the end would hide the username.

A test should bind the three-member list above and pin the texts, including that "Ben" is unchanged. It should also cover the nameless "ana" against the named one, two blank names, and a shared name with no username. Finally, calling `addData` a second time with only one "Ana" should bring back the plain name, which proves that the shared names do not linger from the earlier list.

@@ -12,6 +12,7 @@
 /**
  * Members of a group or room in GroupMemberBottomSheet: a tap on the picture or name opens the
  * profile, the send button picks the member (for a gift). The send button can be hidden.
+ * Members who would show the same name also show their username, to tell them apart.
  */
 class GroupMembersSelectorAdapter : RecyclerView.Adapter<GroupMembersSelectorAdapter.DataViewHolder>() {
 
@@ -24,6 +25,11 @@
     private var usersList: List<UserRecord> = listOf()
     private var hideSendBtn = false
 
+    /**
+     * Trimmed names that more than one member of the current list would show.
+     */
+    private var sharedNames: Set<String> = setOf()
+
     fun addListener(listener: GroupMemberSelectorListener) {
         this.listener = listener
     }
@@ -33,12 +39,40 @@
      */
     fun addData(usersList: List<UserRecord>) {
         this.usersList = usersList
+        sharedNames = findSharedNames(usersList)
         notifyDataSetChanged()
     }
 
     fun setHideSendBtn(hide: Boolean) {
         hideSendBtn = hide
         notifyDataSetChanged()
+    }
+
+    private fun shownName(item: UserRecord): String? = item.name ?: item.username
+
+    /**
+     * Blank names are left out: a username in brackets after nothing would only look broken.
+     */
+    private fun findSharedNames(users: List<UserRecord>): Set<String> {
+        val seen = mutableSetOf<String>()
+        val shared = mutableSetOf<String>()
+        for (user in users) {
+            val name = shownName(user)?.trim()
+            if (name.isNullOrEmpty()) continue
+            if (!seen.add(name)) shared.add(name)
+        }
+        return shared
+    }
+
+    /**
+     * The name alone, or "name (username)" when another member in the list shows the same name.
+     */
+    private fun labelFor(item: UserRecord): String? {
+        val shown = shownName(item) ?: return null
+        val name = shown.trim()
+        val username = item.username
+        if (name !in sharedNames || username.isNullOrBlank() || username == name) return shown
+        return "$name ($username)"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder =
@@ -55,7 +89,7 @@
 
         fun bind(item: UserRecord) {
             with(binding) {
-                selectNameTV.text = item.name ?: item.username
+                selectNameTV.text = labelFor(item)
                 selectMemberIV.load(item.image)
                 selectMemberButton.visibility = if (hideSendBtn) View.GONE else View.VISIBLE
                 selectMemberButton.click { listener?.onSelectClicked(item) }
